A saved round keeps its course and tee box coordinates as free text and its hole count as a fractional number. Every caller that wants a map position or a plain count has to convert these for itself, and each can treat missing, malformed or out-of-range values differently. Let callers ask a round for its course position, its tee box position and its hole count in directly usable numeric form, with a clear "nothing usable" answer when the stored value does not make sense. Stored data, column names and existing fields must stay exactly as they are, so no migration is needed.

The round model stores four coordinates, courseLatitude, courseLongitude, teeBoxLatitude and teeBoxLongitude, as nullable strings, and totalHoles as a nullable Double. The comments beside them are honest about it: callers must parse the coordinates, null or non-numeric text is accepted as is, and 18 holes reads back as 18.0 and has to be converted before it is compared with the Int totals. So the model documents a chore and hands it to everyone who reads a round.

That chore is easy to get subtly wrong. A plain toDouble() on a coordinate throws on an empty string, and toDoubleOrNull() accepts the text "NaN" as a number. A latitude that parses while its longitude does not is no position at all, yet code that handles the two fields separately can end up using half of one. For the count, toInt() silently turns 17.5 into 17 and NaN into 0, both of which look like real answers.

The obvious fix would be to retype the fields, but the class comment rules that out as a small step: renaming, retyping or changing the nullability of a field changes the schema and needs a migration. It could also upset the way rounds come in, since RealmDataBaseProvider creates them with createObjectFromJson, which fills the stored fields from JSON. I therefore leave every field as it is and add read-only functions next to the fields they interpret: courseLocation(), teeBoxLocation() and totalHoleCount().

I choose functions over properties on purpose. In this class a property reads as a stored column, and that is what the class comment teaches. A computed property without a backing field would not be stored either, but the parentheses make the difference plain at the call site. I extend the class comment to say that the functions hold no state and add no column, and that they obey the same thread rule as the fields, because on a managed object each one simply reads those fields.

A position comes back as a Pair of Doubles, latitude first, or null. Returning both halves together is the point: the caller either has two good numbers or has nothing, and cannot mix a good one with a bad one. A dedicated type would name the halves better, but the standard Pair is enough for two values whose order is stated in the comment, and it keeps this model free of an extra class. Both locations go through one private helper, so the course and the tee box cannot drift apart in what they accept.

The helper parses each string with toDoubleOrNull() and then requires the value to lie within the limit on either side of zero: 90 for latitude, 180 for longitude, ends included. The range check also rejects NaN and infinities, because NaN fails both comparisons and an infinity fails one. I do not treat 0, 0 as missing. It is a valid coordinate by these rules, and whether some data source uses it as a placeholder is something this class has no basis to decide.

Take a round with courseLatitude "56.34" and courseLongitude "-2.80". Today a caller reads two strings and must parse both; with the new function courseLocation() gives the pair 56.34 and -2.8. If courseLongitude is an empty string instead, today the latitude still reads as "56.34" with nothing to signal that the position is incomplete, whereas courseLocation() gives null. A latitude of "156.34" also gives null, although it is a perfectly good number.

For the hole count I convert to Int and accept the result only if it is not negative and converts back to the same Double. A stored 18.0 gives 18, which compares directly with an Int such as totalHoleCountFairway. A stored 17.5 becomes 17, which is not equal to 17.5, so the answer is null instead of a rounded guess. The same comparison takes care of NaN and of values too large for an Int, since toInt() turns those into 0 and the largest Int, neither of which matches the stored value. A stored 0.0 gives 0, so an explicit zero stays distinct from an unset count.

Existing users should notice nothing. The test helper in UtilsTest fills a RealmRoundDetailsModel inside apply, and the fragments hold nullable references to the type; the constructor, the property names and the defaults they rely on stay put. The fields also still store whatever they are given, because refusing bad text on write would change what incoming JSON can contain. The comments that tell callers to parse or convert by hand do need to point at the functions instead.

Tests can use plain unmanaged objects, with no Realm instance. For both locations they should pin a good pair and its order, a null half, an empty half, non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. For the count they should cover null, 0.0, 18.0, 17.5, a negative value, NaN and something beyond the Int range. It is also worth asserting that the raw strings and the raw Double are unchanged after a read. Moving existing callers over to these functions can probably follow separately, as each one first has to be checked for how it handles bad values today.

@@ -8,6 +8,9 @@
  * Realm generates a proxy subclass for each model, so the class must stay open. Each field name is
  * also the stored column name, so renaming, retyping or changing the nullability of any field
  * changes the schema and needs a migration.
+ *
+ * The functions only interpret stored fields and hold no state of their own, so they add no column.
+ * On a managed object they follow the same thread rule as the fields they read.
  */
 open class RealmRoundDetailsModel : RealmObject() {
 
@@ -29,11 +32,18 @@
     var courseCity: String? = null
     var courseId: String? = null
     /**
-     * Coordinates are stored as strings, so callers must parse them. Null or non-numeric text is
-     * accepted as is.
+     * Coordinates are stored as strings, and null or non-numeric text is accepted as is. Use
+     * [courseLocation] to read them as numbers.
      */
     var courseLatitude: String? = null
     var courseLongitude: String? = null
+
+    /**
+     * The course position in degrees, latitude first. This is null unless both stored strings are
+     * numbers within range, so a half-filled pair never reads as a position.
+     */
+    fun courseLocation(): Pair<Double, Double>? = parseLocation(courseLatitude, courseLongitude)
+
     var courseName: String? = null
     var courseTitle: String? = null
     var courseSubtitle: String? = null
@@ -50,10 +60,18 @@
     var roundType: String? = null
     var teeBox: String? = null
     /**
-     * This follows the same string storage as the course coordinates, with no parsing or checking.
+     * This follows the same string storage as the course coordinates, with no checking on write.
+     * Use [teeBoxLocation] to read them as numbers.
      */
     var teeBoxLatitude: String? = null
     var teeBoxLongitude: String? = null
+
+    /**
+     * The tee box position in degrees, latitude first. This is null under the same conditions as
+     * [courseLocation].
+     */
+    fun teeBoxLocation(): Pair<Double, Double>? = parseLocation(teeBoxLatitude, teeBoxLongitude)
+
     var teeBoxOrder: Int? = null
     var commute: String? = null
     /**
@@ -62,10 +80,21 @@
     var isUpdatedCommute: Int? = null
     var totalHoleCountFairway: Int? = null
     /**
-     * This count is held as a Double, so 18 holes reads back as 18.0. Convert it before comparing
-     * it with the Int totals.
+     * This count is held as a Double, so 18 holes reads back as 18.0. Use [totalHoleCount] when
+     * comparing it with the Int totals.
      */
     var totalHoles: Double? = null
+
+    /**
+     * The hole count as an Int. This is null when no count is stored, or when the stored value is
+     * negative, fractional or too large, so a bad count is never rounded into a plausible one.
+     */
+    fun totalHoleCount(): Int? {
+        val stored = totalHoles ?: return null
+        val count = stored.toInt()
+        return if (count >= 0 && count.toDouble() == stored) count else null
+    }
+
     /**
      * Non-null Int fields like this one default to 0, so an unset value reads the same as a real
      * zero. The nullable fields keep null to mean unset.
@@ -128,4 +157,16 @@
      * None of the fields validate. Each stores exactly what it is given, and on a managed object
      * it must be written inside a write transaction or Realm throws.
      */
+
+    private fun parseLocation(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * The range check also rejects NaN and infinities, which toDoubleOrNull accepts as numbers.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
